The phone field on the invite-code login screen accepts digits without limit and enables the finish button as soon as one character is typed. The field should stop at a full 11-digit number, and the button should enable only once all 11 digits are entered, so incomplete numbers are not sent.

The text watcher strips the grouping spaces from the current text and rebuilds it as a group of 3, then groups of 4, then the rest. Nothing caps the digit count. Typing or pasting "138123456789" gives a 12-character string, and the loop produces "138 1234 5678 9". In afterTextChanged, the finish button is enabled whenever phoneInput.getText().length() >= 1, and the comment there admits that no digit count is checked. So "1381234", shown as "138 1234", already makes the button clickable, and requestVerify would post a 7-digit member_phone.

I will add one class constant for the 11-digit length and use it in two spots. In onTextChanged, right after the spaces are stripped, the string is cut to that length before the grouping runs. The existing setText and setSelection then write the truncated, regrouped text back and move the cursor to the end, exactly as they do now. In afterTextChanged, the enable test counts the text with spaces removed and requires it to equal the constant. I could set a maxLength on the EditText instead, but that would count the inserted spaces, and the formatter can reshuffle where they fall. Truncating the stripped digits inside the formatter keeps the limit independent of the grouping. It also handles a paste, which a length filter would simply reject in part.

The clear-icon, divider and text-size branch still checks for a length of 0, so it is unchanged. The clear button's own reset also still matches an empty field. The isFormatting guard keeps working, because setText is still called exactly once per user change, and the nested callback resets the flag as before. buildVerifyJson still removes the spaces, so the server now always receives 11 characters.

Under the new lines, "138123456789" becomes "138 1234 5678" and the button is enabled. "1381234" stays "138 1234" with the button disabled. A test should pin down the truncation of a 12-digit paste, the disabled state at 10 digits, and the enabled state at exactly 11.

@@ -45,6 +45,8 @@
     private EditText phoneInput;//输入
     private ImageView clearButton;//一键清除
     private final String space = " ";
+    /** Digits in a complete phone number; input beyond this is dropped. */
+    private static final int MAX_PHONE_LENGTH = 11;
     /**
      * Set just before the watcher's own setText; the nested onTextChanged that this triggers
      * resets the flag and returns, so the reformat does not recurse.
@@ -120,6 +122,11 @@
                 // 7); 7+4<11 fails, so the remainder "5678" gives "138 1234 5678".
                 String str = charSequence.toString();
                 str = str.replace(space, "");
+                // Keeps at most 11 digits; anything typed or pasted past that is dropped, so
+                // "138123456789" becomes "138 1234 5678".
+                if (str.length() > MAX_PHONE_LENGTH) {
+                    str = str.substring(0, MAX_PHONE_LENGTH);
+                }
                 String newStr = "";
                 int index = 0;
                 // Three characters or fewer get no space; "1234" becomes "123 4".
@@ -142,9 +149,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 Log.v("TAG", "afterTextChanged" + editable.toString() + ";" + phoneInput.getText().length());
-                // Enabled on any non-empty text; the length includes the inserted spaces, and no
-                // digit count is checked.
-                if (phoneInput.getText().length() >= 1) {
+                // Enabled only once a full 11-digit number is present; the grouping spaces are
+                // not counted.
+                if (phoneInput.getText().toString().replace(space, "").length() == MAX_PHONE_LENGTH) {
                     okButton.setBackgroundResource(R.mipmap.img_login_sel);
                     okButton.setClickable(true);
                 } else {
